The rental API only answers one question per call. A screen that wants to set several stores, several cars in a store, several price quotes or several renewal lengths side by side has to start a request for each and piece the answers together itself, including their order. Let a caller ask for a whole list of any of these four and receive a single list of results in the order asked. An empty list should give an empty result without touching the network, and a failed request should fail the whole lookup. Existing calls and the server's endpoints must stay as they are.

The four lookups at issue each describe exactly one thing. `storeInfo` maps to `stores/{store}`, `carDetail` to a single category within a single store, `calculateAmount` to one set of pricing parameters, and `renewal` to one order and one month value. That is a faithful picture of the server, but it leaves nothing for a screen whose purpose is comparison, such as choosing between renewal lengths.

Today a caller who wants that has to build it. It subscribes once per item, keeps a counter or nests the calls, and then works out which answer belongs to which question. The last part is the easy one to get wrong, because separate subscriptions may finish in any order, and a result need not say which input produced it. I want that bookkeeping to live once, next to the endpoints it serves.

The obvious place would be a method with a body inside the interface, and I decide against it. `RentApi` is handed to `RetrofitHelper.createApi` as a class, so the instance is presumably a Retrofit dynamic proxy. Under Kotlin's traditional compilation an interface method with a body is still abstract on the interface itself, the proxy receives the call, and Retrofit rejects it because there is no HTTP annotation on it. Whether a compiler option changes that in this build would have to be checked, and I would rather not depend on it.

Extension functions on `RentApi`, placed after the interface, avoid the matter entirely. They compile to static functions that call the ordinary annotated methods, so the proxy only ever meets requests it already understands. Callers still write `api.renewalBatch(...)` and it reads like part of the API. The note at the top of the interface says why the batch functions sit outside, since otherwise somebody may tidy them back in.

I also do not want a new endpoint or a comma-joined id. Nothing here suggests that the server accepts several ids in one path segment, and inventing such a request would be a guess about the protocol. Each batch therefore sends exactly the requests that the single calls send, one per input, and the gain is in the composition rather than in the number of round trips.

All four share one private helper, `batchQuery`, which turns the inputs into a stream, calls the endpoint for each through `concatMapEager`, and collects with `toList`. I pick that operator over `flatMap` because `flatMap` emits in completion order, which would bring back the very problem I am solving. Plain `concatMap` would also keep the order, but it always waits for one request before starting the next. The eager form keeps the order and still lets requests overlap if the call adapter is asynchronous; if it is synchronous, they simply run one after another on the subscribing thread. I choose no scheduler in the helper, so threading remains with the caller.

Take order "42" and the months "1", "3" and "6". With the present interface, the caller makes three separate calls, `renewal("42", "1")` and its two siblings, and gets three separate observables; if the answer for "6" arrives first, it is delivered first. With `renewalBatch("42", listOf("1", "3", "6"))` there is one observable that emits once, with a list of three results in which index 0 is month "1", index 1 is month "3" and index 2 is month "6", whatever order the responses come back in.

The elements stay `BaseResult` values instead of being unwrapped to their payload. If the server answers one month with a business-level refusal inside a normal response, that answer sits at its own position and the caller can show that one option as unavailable. Unwrapping would force a decision about such responses here, where there is no good basis for it. Any shared helper that presenters use to process a plain `BaseResult` probably will not accept a list of them directly, so a screen adopting a batch has to check each element itself.

An actual error, such as a lost connection, is different: the stream fails and no partial list is emitted. I think that is right for a comparison, because a shorter list would silently break the match between positions and inputs. The comment at the top states this, so that nobody expects two results out of three. An empty input gives one empty list and no request at all, which follows from streaming an empty iterable into `toList`. Repeated inputs are not merged; a store id given twice yields two requests and two entries, so the list always has the same length as the input.

The choice of endpoints is deliberate. These four are lookups or calculations, so asking several times should be harmless. `calculateAmount` is a POST, but its comment describes it as computing a rental price, and sending it per parameter set is what a caller would do by hand anyway. The `renewal` GET carries a comment about calling the renewal interface, yet a GET that returns a `RenewalBean` is most probably the preview, and the comment on `renewalBatch` points to `renewalOrder` for submitting. I give no batch form to that submission, since repeating it could place several orders.

Nothing changes for existing callers. The single methods keep their annotations, and only their comments gain a pointer to the batch form, so somebody reading `carDetail` finds `carDetailBatch` without scrolling to the end. The presenter that creates `RentApi` with its own base URL can use the batch functions on that instance too, because they work on whatever receiver they are given. No import is needed, as the result types and `Observable` are already in use.

Tests can use a fake `RentApi` whose methods return subjects. The main one should complete the answers in reverse order and assert that the emitted list still follows the input. Others should pin down that an empty list emits one empty list with no endpoint called, that a duplicate input gives two entries, and that an error on one item reaches the subscriber with no list before it. A check through a real Retrofit instance against a local mock server is worthwhile as well, since it would confirm that the proxy never sees the batch functions.

@@ -27,6 +27,10 @@
 
 /**
  * description: 租车界面api
+ *
+ * 需要一次查询多条数据时，使用文件末尾的 xxxBatch 扩展函数：
+ * 结果顺序与传入顺序一致，任意一个请求出错则整体出错，传入空列表时不发请求，直接返回空列表
+ * 接口由Retrofit动态代理实现，带方法体的函数不要写在接口里面
  */
 
 @JvmSuppressWildcards
@@ -71,6 +75,7 @@
 
     /**
      * 门店地址及营业时间
+     * 一次查询多个门店见 [storeInfoBatch]
      * GET stores/{store}
      */
     @GET("stores/{store}")
@@ -79,6 +84,7 @@
 
     /**
      * 获取车辆详情
+     * 一次查询同一门店的多种车辆见 [carDetailBatch]
      * GET stores/{store}/categories/{category}
      */
     @GET("stores/{store}/categories/{category}")
@@ -130,6 +136,7 @@
 
     /**
      *  计算租车价格
+     *  一次计算多组参数见 [calculateAmountBatch]
      *  POST categories/calculateAmount
      *  @param [paramsMap]
      *
@@ -161,6 +168,7 @@
     /**
      *  调用接口续租
      *  GET orders/{order}/renewal
+     *  一次查询多个续租月数见 [renewalBatch]
      *
      */
     @GET("orders/{order}/renewal")
@@ -201,3 +209,63 @@
 
 
 }
+
+
+/**
+ * 批量获取门店地址及营业时间
+ * 每个门店调用一次 [RentApi.storeInfo]
+ * @param [storeIds] 门店id列表
+ * @return 与 [storeIds] 顺序一致的结果列表
+ *
+ */
+fun RentApi.storeInfoBatch(storeIds: List<String>): Observable<List<BaseResult<StoreInfoBean>>> =
+        batchQuery(storeIds) { storeId -> storeInfo(storeId) }
+
+
+/**
+ * 批量获取同一门店内的车辆详情
+ * 每种车辆调用一次 [RentApi.carDetail]
+ * @param [storeId] 门店id
+ * @param [categoryIds] 车辆种类id列表
+ * @return 与 [categoryIds] 顺序一致的结果列表
+ *
+ */
+fun RentApi.carDetailBatch(storeId: String, categoryIds: List<String>): Observable<List<BaseResult<CarDetailBean>>> =
+        batchQuery(categoryIds) { categoryId -> carDetail(storeId, categoryId) }
+
+
+/**
+ * 批量计算租车价格
+ * 每组参数调用一次 [RentApi.calculateAmount]
+ * @param [paramsMaps] 参数列表，每一项对应一次计算
+ * @return 与 [paramsMaps] 顺序一致的结果列表
+ *
+ */
+fun RentApi.calculateAmountBatch(paramsMaps: List<Map<String, Any>>): Observable<List<BaseResult<CarCalculateAmountBean>>> =
+        batchQuery(paramsMaps) { paramsMap -> calculateAmount(paramsMap) }
+
+
+/**
+ * 批量获取同一订单不同月数的续租信息
+ * 每个月数调用一次 [RentApi.renewal]，提交续租请使用 [RentApi.renewalOrder]
+ * @param [orderId] 订单id
+ * @param [months] 续租月数列表
+ * @return 与 [months] 顺序一致的结果列表
+ *
+ */
+fun RentApi.renewalBatch(orderId: String, months: List<String>): Observable<List<BaseResult<RenewalBean>>> =
+        batchQuery(months) { month -> renewal(orderId, month) }
+
+
+/**
+ * 对每个参数发起一次请求，并按传入顺序合并为一个列表
+ * 不指定线程，由调用方决定
+ * @param [inputs] 参数列表
+ * @param [call] 单个参数对应的请求
+ *
+ */
+private fun <P : Any, R : Any> batchQuery(inputs: List<P>, call: (P) -> Observable<R>): Observable<List<R>> =
+        Observable.fromIterable(inputs)
+                .concatMapEager { input -> call(input) }
+                .toList()
+                .toObservable()
